Each of the three layout jobs (drive score sheet, dialog camera move, streak arrow) runs on the first global layout it hears about and unregisters at once, even if the view it watches still has no width or height. The work is then based on an empty view and is not repeated. Whoever creates the listener should be able to let a limited number of such empty layouts pass first. Once that number is used up the job should run anyway, so it is never lost. Listeners created as they are today must behave exactly as before.

A global layout callback says that some layout pass in the window has finished. It does not say that the particular view I care about came out of that pass with a size. A view that is gone, or a wrapping list that has no rows yet, can still measure zero when the callback arrives.

The present branches do not make that distinction. case0, case4 and case6 each take their target, call removeOnGlobalLayoutListener(this) on the view they watch, and carry straight on. The first callback is therefore also the only one, whatever the view looks like at that moment. If it comes too early, the later pass that finally gives the view its size finds nobody listening.

The consequences differ by branch but share this cause. For a supervised trip, case0 reads the visible height from mainView, and an unsized view probably yields nothing useful there. case4 takes the camera-move task for a map that may have no area. case6 asks rcvStreak whether it can scroll with direction -1, and a list without size has nothing to scroll, so the left arrow is settled from an answer that says little about the real list.

I want this to be a choice made at construction, not a new rule for everybody. Three places in the program already build this listener with a target and a case id, using ids 0, 4 and 6, and they rely on it acting at the first layout. So the two-argument constructor stays and passes an allowance of 0 to a new three-argument one. With 0, the empty-view test can never hold the work back, and the listener is removed on the first callback just as it is now.

I prefer a count to a plain yes-or-no switch. With a switch, a view that stays gone would keep the listener registered through every layout of the window, and its job would never run. A count puts an upper bound on the waiting and then falls back to what happens today. A caller who really wants to wait for as long as it takes can pass a very large number. A negative number behaves like 0, because the test only asks whether anything is left, so I see no need to reject it.

The size test is width above 0 and height above 0 on the watched view. View.isLaidOut looks tempting, but it only reports that the view has been through a layout, which is also true of one that was laid out at zero size. Both dimensions matter, since a list that fills the width but wraps its height can be 1080 by 0 until it has rows.

All three branches need the same decision, so I put it in one private helper, claimLayout, which takes the watched view. It either counts down and returns false, or unregisters the listener and returns true, and each branch returns early on false. In case0 this has to come before the delayed TaskDispatcher2 is posted, otherwise every skipped layout would queue another one. The check takes the place of the old removal call, so that order holds, and the listener is still gone before the sheet and map are resized.

Take a listener for case 6 with an allowance of 3, whose list measures 0 by 0, then 0 by 0, then 1080 by 600 on successive layouts. Under the present lines the first callback unregisters and asks the empty list about scrolling, and the other two are never heard. Under the new ones the first two callbacks only bring the allowance down to 2 and then 1, and the third runs the work against the sized list. With an allowance of 1 and a list that stays at 0 by 0, the first layout is let through and the second does the work regardless.

One instance can be registered again after it has acted, so the remaining count goes back to its full value whenever the layout is claimed. Without that, a second registration would start with whatever the first had left over. If an owner takes the listener off by itself in the middle of the wait, the count stays where it was, which I accept as a small imprecision. The counter is a plain int because layout callbacks arrive on the UI thread. The header comment says that each branch unregisters first, and that needs rewording because it is no longer true for a skipped layout.

A test should pin down that the two-argument form unregisters and works on the first callback with a 0 by 0 view. It should also check that an allowance of 2 lets exactly two empty layouts go by before acting on the third, that a sized view ends the wait at once, that 1080 by 0 counts as empty, and that a second registration gets the full allowance again. For case 0 it is worth asserting that nothing is posted during a skipped layout.

@@ -1,9 +1,11 @@
 /*
  * One global-layout listener class serves several targets and picks its work by the case id given
  * at construction. Case 0 sizes and shows the drive score screen's bottom sheet, case 4 re-queues
- * a dialog's camera-move task, and case 6 updates the streak list's left arrow. Each branch first
- * unregisters this listener from the view it watches, so it acts once per registration. Ids other
- * than 0, 4 and 6 do nothing.
+ * a dialog's camera-move task, and case 6 updates the streak list's left arrow. Each branch
+ * unregisters this listener from the view it watches before it does its work, so it acts once per
+ * registration. By default that happens on the first layout; a listener built with an allowance of
+ * empty layouts stays registered while the watched view has no size, until the allowance is used
+ * up. Ids other than 0, 4 and 6 do nothing.
  */
 package unnamed;
 
@@ -26,17 +28,49 @@
 public final class GlobalLayoutDispatcher implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int caseId;
     public final Object target;
+    private final int maxEmptyLayouts;
+    // How many more layouts with an empty watched view may pass before the work runs anyway.
+    private int emptyLayoutsLeft;
 
     public GlobalLayoutDispatcher(Object target, int caseId) {
+        this(target, caseId, 0);
+    }
+
+    /**
+     * Creates a listener that lets up to maxEmptyLayouts layouts pass while the watched view has
+     * no width or no height. With 0 or less it acts on the first layout, whatever the view's size.
+     */
+    public GlobalLayoutDispatcher(Object target, int caseId, int maxEmptyLayouts) {
         this.caseId = caseId;
         this.target = target;
+        this.maxEmptyLayouts = maxEmptyLayouts;
+        this.emptyLayoutsLeft = maxEmptyLayouts;
+    }
+
+    /**
+     * Decides whether the work may run on this layout. Returns false, with the listener still
+     * registered, when the view is empty and the allowance is not used up. Otherwise unregisters
+     * the listener and returns true.
+     */
+    private boolean claimLayout(View watchedView) {
+        boolean hasSize = watchedView.getWidth() > 0 && watchedView.getHeight() > 0;
+        if (!hasSize && this.emptyLayoutsLeft > 0) {
+            this.emptyLayoutsLeft--;
+            return false;
+        }
+        // Refilled here, so a later registration of the same instance gets the full allowance.
+        this.emptyLayoutsLeft = this.maxEmptyLayouts;
+        watchedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        return true;
     }
 
     private void case0() {
         ActMyDriveScore act = (ActMyDriveScore) this.target;
         // The listener is removed before the sheet and map are resized, because those changes
         // start new layout passes that would otherwise call this method again.
-        act.mainView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        if (!claimLayout(act.mainView)) {
+            return;
+        }
         new Handler(Looper.getMainLooper()).postDelayed(new TaskDispatcher2(this, 11), 500L);
         if (act.isSupervisedTrip()) {
             float visibleHeight = AppUtils.getVisibleHeight(act.mainView);
@@ -57,7 +91,9 @@
 
     private void case4() {
         EtaNearbyDialog dialog = (EtaNearbyDialog) this.target;
-        dialog.mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        if (!claimLayout(dialog.mapView)) {
+            return;
+        }
         Handler handler = dialog.handler;
         CancelableTask moveCameraTask = dialog.moveCameraTask;
         // Any queued copy of the task is removed first, so repeated layouts leave only one camera
@@ -68,7 +104,9 @@
 
     private void case6() {
         FragStreakHelperBinding viewHolder = (FragStreakHelperBinding) this.target;
-        viewHolder.rcvStreak.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        if (!claimLayout(viewHolder.rcvStreak)) {
+            return;
+        }
         // Direction -1 checks scrolling toward the start, so the left arrow is enabled and
         // selected only when the list is not already at its first position.
         boolean canScrollHorizontally = viewHolder.rcvStreak.canScrollHorizontally(-1);
